Two success-path tests accept results that are not a successful download. The shared-download test passes if the one request fails, because two failed callers both hold a null file and compare equal. The progress test only looks at the last progress value, so backwards or misreported progress goes unnoticed. Both tests should fail unless the download really succeeds and reports sensible progress.

`Notify.done()` returns true as soon as either `file` or `failure` is set. So `await` ends on a failure just as it does on a success. In `callersOfARunningDownloadJoinIt` the only checks after the wait are `assertEquals(first.file, second.file)` and `assertEquals(1, requests.get())`. Take the case where the gated request is made once and then fails, for example on a bad response. Both callbacks then get `onFailed`, both `file` fields stay null, `assertEquals(null, null)` passes, and the request count is still 1. The test meant to prove that joiners share a finished download passes when nothing was downloaded. That is a real hole, not a matter of style.

I fix it with the checks the other tests already use. Both `failure` fields must be null. `first.file` must equal `target("e.png")`. The file at that path must hold `png(300, 200)`, the same bytes the first test expects from `/300x200.png`. The request-count check stays as it is. An alternative is to change `done()` so that only success ends the wait. I reject that, because the failure test relies on `done()` ending on a failure, and a failed join would then hang until `await` times out instead of failing clearly.

In `fileIsDownloadedWithProgress` the progress check is also thinner than its comment claims. It compares only the last recorded `currentSize` with `total`. A sequence like 500, 200, 1200 with a total of 1200 passes. So does a total that does not match what was written. I assert that no failure was reported and that progress was reported at least once. A loop checks that each value is no smaller than the one before. I also check that `total` equals the length of the bytes read back from the file, which is what the comment means by the server's Content-Length. The bytes are read once into a local so the content check and the length check use the same data. For the cache-typed download, I add `assertNull(intoCache.failure)` and check that the reported file exists. Before, a failed cache download gave only a NullPointerException from `intoCache.file.getPath()`, and a success with nothing on disk passed.

Edge cases: a single progress report is allowed, since the loop starts at index 1 and the non-empty check covers the list. Equal consecutive values are allowed too, because a stalled chunk may be reported twice. The monotonic assertion uses the whole progress list as its message, so a failure shows the sequence. `assertEquals(bytes.length, notify.total)` widens the int to a long, so it compares as longs.

Here is what the join test gives for a request that fails. Today it passes with both files null. With the new checks, `assertNull(first.failure)` stops it with a message that includes the url. For a normal run both files are `target("e.png")` with the PNG bytes, and the test still passes with one request.

@@ -78,19 +78,30 @@
 		Notify notify = new Notify();
 		loader.downLoadFile(url("/300x200.png"), target("a.png").getPath(), notify);
 		await(notify::done);
+		assertNull(notify.failure);
 		assertEquals(target("a.png"), notify.file);
-		assertArrayEquals(png(300, 200), Files.readAllBytes(notify.file.toPath()));
-		// The last progress value equals the reported total, the server's Content-Length.
+		byte[] bytes = Files.readAllBytes(notify.file.toPath());
+		assertArrayEquals(png(300, 200), bytes);
+		// Progress is reported at least once and never goes backwards; its last value equals the
+		// reported total, the server's Content-Length, which is the size of the file written.
+		assertFalse(notify.progress.isEmpty());
+		for (int i = 1; i < notify.progress.size(); i++) {
+			assertTrue(notify.progress.toString(),
+					notify.progress.get(i) >= notify.progress.get(i - 1));
+		}
+		assertEquals(bytes.length, notify.total);
 		assertEquals(Long.valueOf(notify.total), notify.progress.get(notify.progress.size() - 1));
 
 		String cached = url("/cache/300x200.png");
 		Notify intoCache = new Notify();
 		loader.downLoadFile(cached, CacheFileType.FILE, intoCache);
 		await(intoCache::done);
+		assertNull(intoCache.failure);
 		// Downloading by cache type writes to the same path CacheManager then reports for that
-		// url.
+		// url, and the file is there.
 		assertEquals(CacheManager.getCacheFilePath(cached, CacheFileType.FILE),
 				intoCache.file.getPath());
+		assertTrue(intoCache.file.exists());
 
 		Notify empty = new Notify();
 		loader.downLoadFile("", target("b.png").getPath(), empty);
@@ -133,7 +144,12 @@
 		loader.downLoadFile(url, target("e.png").getPath(), null);
 		gate.countDown();
 		await(() -> first.done() && second.done());
+		// Both callers must have succeeded: two failures would leave both files null and equal.
+		assertNull(first.failure);
+		assertNull(second.failure);
+		assertEquals(target("e.png"), first.file);
 		assertEquals(first.file, second.file);
+		assertArrayEquals(png(300, 200), Files.readAllBytes(first.file.toPath()));
 		assertEquals(1, requests.get());
 	}
 
